Trimmed BLE mode always drops scan records at or below -85 dBm. That cut-off is hard-coded in the recorder. Deployments with different beacon power or store layouts cannot tune it without a code change. Some sites lose useful weak readings. Others keep more noise than they want in the execution log.

Callers should be able to set the RSSI cut-off at runtime, on its own or together with switching the mode on, and read the current value back. Values outside the valid RSSI range should be rejected. The default, the record format and the carried-over latency stay as they are.

In trimmed mode, reportBleScanResult compares record.getRssi() against the literal -85. A record at or below that value is not written, and its latency is added to accumulatedDuration. The next record above -85 gets that sum added to its own latency, and then the accumulator is reset. The Javadoc on trimmedBleMode repeats the same number. The only control a caller has is setTrimedBLEMode, which switches the behaviour on or off. The strength at which a reading counts as too weak is fixed in the class, even though it really depends on the hardware and the venue.

I want the threshold to be an instance field that starts at -85. The comparison reads that field instead of the literal. Everything else in the trimming logic stays as it is: the inclusive comparison, the carry-over of skipped latency, and the reset after one logged record. Keeping the default at -85 means a caller that never touches the new setting gets exactly the records it gets today. Nothing in the bl2 or ble line layout changes, so readers that split on tabs are not affected.

For the API, I add a setter and a getter for the threshold. I also add a two-argument overload of setTrimedBLEMode that takes the mode and the threshold together. The overload matters because turning trimming on usually goes with choosing the cut-off. Two separate calls would leave a window where the mode is on with the previous threshold. The existing one-argument setTrimedBLEMode keeps its signature and behaviour, so no current caller needs to change.

I considered driving the threshold from AsyncSettings in configure, the way the ten boolean flags are driven. The settings are read only through getBooleanConfig with FeatureToggle keys, though. Adding a numeric key would change a setting the server side has to know about, and I do not want this small option to depend on that. The trimmed mode itself is set programmatically, not through configure. Treating its threshold the same way keeps the two consistent.

Validation needs a range. RSSI values from BLE scans are negative dBm readings, and -127 is the conventional floor for "no usable signal". So I accept thresholds from -127 to 0 inclusive and throw IllegalArgumentException otherwise. I expose the bounds and the default as public constants next to EXEC_LOG_FORMAT_VERSION, so callers can refer to them instead of repeating numbers. The exception message is built with String.format and Locale.US, like the rest of the class's formatting.

The two-argument overload has to be careful about ordering. The mode arrives as a Boolean, just like the existing setter, and a null still throws NullPointerException on unboxing. I unbox first, then check the threshold, and only then assign both fields. This way, a null mode or an out-of-range threshold leaves the recorder exactly as it was. The alternative of assigning the mode and then validating would leave trimming switched on with the old threshold after an exception.

Changing the threshold does not touch accumulatedDuration, and neither does changing the mode today; the existing comment on setTrimedBLEMode says so. If the threshold moves while latency is still being carried, that latency is simply added to the next record that passes the new cut-off. This matches what happens when the mode is toggled, and it keeps the invariant that skipped latency is never lost. I state this in the Javadoc of the new setters. I also extend the comment on the existing setter to say that it leaves the threshold alone.

Here is a concrete case. Trimmed mode is on and the threshold is left at its default. A kind 1 record at -90 with latency 40 is skipped. A following record at -70 with latency 30 is written as a ble line with latency 70. This matches the present behaviour exactly. Now suppose the threshold is set to -95 first. The -90 record is above the cut-off, so it is written with latency 40, and the -70 record is written with latency 30. accumulatedDuration stays 0 throughout.

Boundary values are worth spelling out, because the comparison is inclusive. With the threshold at -85, a record at exactly -85 is still skipped, as it is today. With the threshold at the minimum of -127, only records at -127 or lower are dropped. With the threshold at the maximum of 0, every record at or below 0 dBm is skipped, which in practice is nearly all of them. That is an odd choice, but it is within the documented range and behaves predictably. A threshold of 1 or -128 is rejected with the exception, and the stored threshold keeps its previous value.

getRssi is formatted with %d, so it is an integral type, probably int. Comparing it with an int field works whether it is int or long. The kind gate at the top of reportBleScanResult is unchanged, so bl2 and ble records are trimmed by the same threshold, just as they are trimmed by the same literal today. The master enabled switch and the per-kind flags are still checked before any trimming happens, so a disabled recorder neither writes nor accumulates.

Documentation has to follow. The Javadoc on trimmedBleMode should refer to the configurable threshold and its default instead of a bare -85. The reportBleScanResult Javadoc should mention that trimmed mode can withhold records and point to the setter. The worked example in the skipped-record comment should name the default threshold it assumes, and show what a lower threshold does to the same pair of records.

A test should pin down several things. The default is -85, and the existing -90/-70 sequence still yields a single ble line with latency 70. After setting -95, the same sequence yields two lines with latencies 40 and 30. A record exactly at the threshold is skipped. The setter and the overload reject 1 and -128, and after a rejected call the getter still returns the old value and the mode is unchanged. The overload with a null mode throws NullPointerException and changes neither field. Carried latency survives a threshold change and is applied to the next logged record.

@@ -15,6 +15,12 @@
 public class ExecLogRecorder extends CentrallyConfigured {
     /** Execution log is divided into many records and record types. Version tracks execution log schema. */
     public static final String EXEC_LOG_FORMAT_VERSION = "3.6";
+    /** Default RSSI cut-off for trimmed BLE mode, in dBm. */
+    public static final int DEFAULT_TRIM_RSSI_THRESHOLD = -85;
+    /** Lowest accepted trim RSSI threshold, in dBm. */
+    public static final int MIN_TRIM_RSSI_THRESHOLD = -127;
+    /** Highest accepted trim RSSI threshold, in dBm. */
+    public static final int MAX_TRIM_RSSI_THRESHOLD = 0;
     /**
      * Held statically, so every caller of getInstance shares one recorder and one set of flags.
      */
@@ -41,8 +47,14 @@
      */
     private boolean bl2Enabled = true;
     /** trimed BLE info: <b>trimedBleMode</b> refers to a special mode of selectively logging BLE scan records that
-     * correspond to Packet RSSI > -85. The latency of skipped records is added to the next logged record.*/
+     * correspond to Packet RSSI above {@link #trimRssiThreshold} (-85 unless changed). The latency of skipped
+     * records is added to the next logged record.*/
     private boolean trimmedBleMode = false;
+    /**
+     * RSSI cut-off used in trimmed BLE mode. Records with an RSSI at or below this value are skipped and
+     * their latency is carried to the next logged record.
+     */
+    private int trimRssiThreshold = DEFAULT_TRIM_RSSI_THRESHOLD;
     private boolean pipsEnabled = true;
     private boolean infoEnabled = true;
     private boolean debugEnabled = true;
@@ -136,6 +148,8 @@
      * <table><tr><td>bl2</td><td>msg-id&emsp;</td><td>latency&emsp;</td><td>major&emsp;</td><td>rssi&emsp;</td><td>uuid&emsp;</td></tr></table>
      * <p><table><tr><td>ble</td><td>msg-id&emsp;</td><td>latency&emsp;</td><td>sequence&emsp;</td><td>rssi&emsp;</td></tr></table>
      * @param record Bluetooth scan record
+     * <p>In trimmed BLE mode, records at or below the trim RSSI threshold are not written, see
+     * {@link #setTrimRssiThreshold(int)}.
      * @param latency Latency in millisecond*/
     public void reportBleScanResult(ScanRecord record, long latency) {
         //sanity check: kind 1 is a BLE record, kind 2 a BL2 record
@@ -145,10 +159,11 @@
         //end of sanity check
         if (trimmedBleMode) {
             //sanity check
-            if (record.getRssi() <= -85) {
-                // A skipped weak record's latency is carried over, not lost. Example: a record at
-                // -90 with latency 40 is skipped, then a record at -70 with latency 30 is logged
-                // with latency 70.
+            if (record.getRssi() <= trimRssiThreshold) {
+                // A skipped weak record's latency is carried over, not lost. Example with the default
+                // threshold of -85: a record at -90 with latency 40 is skipped, then a record at -70
+                // with latency 30 is logged with latency 70. With the threshold set to -95, both are
+                // logged, with latencies 40 and 30.
                 accumulatedDuration += latency;
                 return;
             }
@@ -368,9 +383,50 @@
     }
     /**
      * A null argument throws NullPointerException on unboxing. Changing the mode does not clear
-     * accumulatedDuration.
+     * accumulatedDuration. The trim RSSI threshold keeps its current value.
      */
     public void setTrimedBLEMode(Boolean trimedBleMode) {this.trimmedBleMode = trimedBleMode;}
+
+    /**
+     * Sets the mode and the RSSI cut-off together. A null mode throws NullPointerException and an out of
+     * range threshold throws IllegalArgumentException, both before anything changes, so the mode and the
+     * old threshold stay in place. Neither change clears accumulatedDuration.
+     *
+     * @param trimedBleMode Whether trimmed BLE mode is on
+     * @param rssiThreshold Threshold in dBm, from MIN_TRIM_RSSI_THRESHOLD to MAX_TRIM_RSSI_THRESHOLD
+     */
+    public void setTrimedBLEMode(Boolean trimedBleMode, int rssiThreshold) {
+        boolean mode = trimedBleMode;
+        checkTrimRssiThreshold(rssiThreshold);
+        this.trimmedBleMode = mode;
+        this.trimRssiThreshold = rssiThreshold;
+    }
+
+    /**
+     * Sets the RSSI cut-off for trimmed BLE mode. Records with an RSSI at or below the threshold are
+     * skipped while the mode is on. Has no effect while the mode is off. Does not clear
+     * accumulatedDuration, so carried latency goes to the next record above the new threshold.
+     *
+     * @param rssiThreshold Threshold in dBm, from MIN_TRIM_RSSI_THRESHOLD to MAX_TRIM_RSSI_THRESHOLD
+     * @throws IllegalArgumentException if the threshold is out of range; the old threshold is kept
+     */
+    public void setTrimRssiThreshold(int rssiThreshold) {
+        checkTrimRssiThreshold(rssiThreshold);
+        this.trimRssiThreshold = rssiThreshold;
+    }
+
+    /** Returns the RSSI cut-off currently used in trimmed BLE mode. */
+    public int getTrimRssiThreshold() {
+        return trimRssiThreshold;
+    }
+
+    private static void checkTrimRssiThreshold(int rssiThreshold) {
+        if (rssiThreshold < MIN_TRIM_RSSI_THRESHOLD || rssiThreshold > MAX_TRIM_RSSI_THRESHOLD) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Trim RSSI threshold %d is outside %d..%d", rssiThreshold,
+                    MIN_TRIM_RSSI_THRESHOLD, MAX_TRIM_RSSI_THRESHOLD));
+        }
+    }
 
     /**
      * Passes the recorder state to the secondary logger.
